The multi-shop coupon table lists every shop with its total count and its used count, but nothing shows how the shops do together. Anyone who wants the overall figures has to scroll the whole list and add the numbers by hand.

Please close the table with one more row labelled 合计 that gives the sum of both counts over all shops, in bold so it is not mistaken for a shop. It should appear only when there are at least two shops. An empty table stays empty, a single shop gets no extra row, and the shop rows keep their order and content.

The table has one data section. For section 0, getCountForSection returns subbranchDetailList.size(), and getItemView inflates a row layout and fills column_0, column_1 and column_2 from the list element at the given position. So each row is exactly one shop, and no position is left over for a figure that belongs to all of them. The overall count and the overall used count are derivable from the same list, yet the reader has to work them out alone.

The data needed is already in hand. Each element offers getTotalCnt() and getTotalUseCnt(), the same two values the shop rows print, so the sums can be built inside the adapter without asking anything new of the server or of the activity. CouponStatisticsMultishopActivity constructs the adapter with itself and its list, and that call can stay exactly as it is, because the constructor needs no further argument.

I considered adding the summary as a second section, since the adapter is built around sections. That would bring a second header with it, and the section switches here only handle section 0, so it would mean more special cases for one line of text. I also considered putting the sums in the section header, but the figures read most naturally under the columns they add up. A last row in section 0 reuses the item layout and therefore lines up with the three columns above it.

The row count and the row binding have to agree on when the extra row exists. If the count grew by one and the binding did not know about it, subbranchDetailList.get(position) would be asked for an index equal to the size and would throw. I therefore put the condition in one small helper, hasTotalRow, and let both methods ask it. The binding additionally checks that position equals the list size, which is the one index past the last shop.

The threshold is two shops. With a single shop the sums would merely repeat the row above, and with no shops a line of zeros would make an empty table look as if it held data. Keeping the minimum in a named constant makes that decision easy to find. It also keeps today's result for an empty list, which gives section 0 no rows.

Take three shops with counts 10, 20 and 30 and used counts 4, 5 and 6. Under the present lines getCountForSection(0) returns 3, and positions 0 to 2 show those shops and nothing else. Under the new lines it returns 4; positions 0 to 2 go through the same three setText calls as before, and position 3 shows 合计, 60 and 15. With just the first of those shops, the count is 1 both before and after, and position 0 shows 10 and 4 in both cases.

The sums are computed when the totals row is bound, not once in the constructor. The adapter keeps the list by reference, and the activity probably fills or refreshes that same list after creating the adapter, so figures taken at construction could be stale or zero. Walking the list each time the last row comes into view is cheap for a list of shops, and it always matches the elements the other rows are reading.

I accumulate in long variables. The comment beside the shop binding speaks of an int being taken as a resource ID, so the counts are evidently ints, and adding many of them is safer in a wider type. The sums are turned into text with the same + "" form the shop rows use, for the same reason: the TextView must receive a string.

For the bold style I call setTypeface with the column's current typeface and Typeface.BOLD, so whatever family the layout sets is kept and only the weight changes. This needs the android.graphics.Typeface import. Styling a row in code can be risky when rows are recycled, because a bold row could come back as a shop row. Here a fresh layout is inflated on each call and convertView is ignored, so the bold cannot leak. If someone later introduces recycling, the style would have to be reset for shop rows.

The label is a constant in the class, written in Chinese like the class description above it. A string resource would be the tidier home, but this change is confined to the adapter, and the label can move later without affecting behaviour. Several comments also become untrue once the extra row exists: the file description, the note on the list field, the one in getCountForSection and the one saying position always indexes straight into the list. They need to be brought in line, since a later reader would otherwise trust the old row arithmetic.

One thing still has to be checked outside the adapter: whether the screen reacts to taps on a row by using its position to look up a shop. If it does, the totals position would fall one past the end of the list and should be ignored there. A screen that only displays statistics probably has no such handler, but it deserves a look before release.

A test should pin the count for zero, one, two and three shops, expecting 0, 1, 3 and 4. It should bind the last position of a list with several shops and check the label and both sums, then bind the position before it and check that the last shop still appears with its own figures. A further case should add a shop to the list after the adapter is built and confirm that both the count and the sums follow, since that is what computing at bind time is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-shop coupon table: one header, then one row per shop giving its name, total count
- * and total used count. Rows are inflated on demand from the list given at construction, which
+ * and total used count, then, when there are at least two shops, a closing row with the sums over
+ * all of them. Rows are inflated on demand from the list given at construction, which
  * getCountForSection reads by size and getItemView reads by index.
  */
 package com.welvera.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,18 @@
 public class CouponStatisticsMultilshopSectionedAdapter extends SectionedBaseAdapter {
 
     /**
-     * Kept by reference from the constructor; it must be non-null because its size gives the row
-     * count.
+     * Label of the closing row that adds up all shops.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Fewest shops for which the closing row is shown.
+     */
+    private static final int MIN_SHOPS_FOR_TOTAL = 2;
+
+    /**
+     * Kept by reference from the constructor; it must be non-null because its size gives the
+     * number of shop rows and decides whether the closing totals row follows them.
      */
     private List<CouponSubbranchDetailBean.CouponSubbranchDetailData.CouponSubbranchDetailItem> subbranchDetailList;
     private Context context;
@@ -61,11 +73,14 @@
     @Override
     public int getCountForSection(int section) {
         // 2 is the fallback for section numbers not in the switch; section 0 gives the list size,
-        // so an empty list gives section 0 no rows.
+        // plus one for the totals row when it is shown, so an empty list gives section 0 no rows.
         int result = 2;
         switch (section) {
         case 0:
           result = subbranchDetailList.size();
+          if (hasTotalRow()) {
+              result++;
+          }
             break;
         }
         return result;
@@ -75,7 +90,8 @@
     public View getItemView(final int section, final int position, View convertView,
             final ViewGroup parent) {
         // A fresh row is inflated on each call without using convertView; position indexes
-        // straight into the list, so it must be below the list size.
+        // straight into the list, except that the position just past the last shop is the totals
+        // row when that row is shown.
         LinearLayout layout = null;
         LayoutInflater inflator = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +101,10 @@
             // taking an int as a resource ID.
             layout = (LinearLayout) inflator.inflate(
                     R.layout.form_item_subbranch_detail_coupon_statistics, null);
+            if (hasTotalRow() && position == subbranchDetailList.size()) {
+                bindTotalRow(layout);
+                break;
+            }
             ((TextView)layout.findViewById(R.id.column_0)).setText(subbranchDetailList.get(position).getShopName());
             ((TextView)layout.findViewById(R.id.column_1)).setText(subbranchDetailList.get(position).getTotalCnt()+"");
             ((TextView)layout.findViewById(R.id.column_2)).setText(subbranchDetailList.get(position).getTotalUseCnt()+"");
@@ -94,6 +114,39 @@
         return layout;
     }
     
+    /**
+     * For one shop the sums would only repeat its row, and for none there is nothing to add up.
+     */
+    private boolean hasTotalRow() {
+        return subbranchDetailList.size() >= MIN_SHOPS_FOR_TOTAL;
+    }
+
+    /**
+     * Adds up the counts at bind time, because the list is shared with the caller and may have
+     * changed since construction.
+     */
+    private void bindTotalRow(LinearLayout layout) {
+        long totalCnt = 0;
+        long totalUseCnt = 0;
+        for (CouponSubbranchDetailBean.CouponSubbranchDetailData.CouponSubbranchDetailItem item : subbranchDetailList) {
+            totalCnt += item.getTotalCnt();
+            totalUseCnt += item.getTotalUseCnt();
+        }
+        setTotalColumn(layout, R.id.column_0, TOTAL_LABEL);
+        setTotalColumn(layout, R.id.column_1, totalCnt+"");
+        setTotalColumn(layout, R.id.column_2, totalUseCnt+"");
+    }
+
+    /**
+     * Bold sets the totals apart from the shops. Rows are never reused, so the style cannot carry
+     * over to a shop row.
+     */
+    private void setTotalColumn(LinearLayout layout, int columnId, String text) {
+        TextView column = (TextView)layout.findViewById(columnId);
+        column.setText(text);
+        column.setTypeface(column.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView,
             ViewGroup parent) {
